The pet face grid cannot be resized once it is showing. Cell size and the 32dp icon size are applied only when a cell's views are first set up, so a later call to setItemSize, for example after rotation or a panel height change, re-renders text but leaves existing cells at their old size. The icon size cannot be changed at all. Callers need to set the icon size at runtime, and every change to cell or icon size should reach all cells, including ones already created. The cell height must still never fall below the icon size.

Today the adapter applies sizing in `onBindViews`. It sets `new RecyclerView.LayoutParams(mItemWidth, mItemHeight)` on the root and calls `icon.setIconSize(ScreenUtils.dp2px(BaseApplication.app, 32))`. `onUpdateViews` only sets the text. `setItemSize` stores the width, floors the height at 32dp in pixels and calls `notifyDataSetChanged()`.

The weakness is the split between these two callbacks. In this adapter library, `onBindViews` is probably called once, when an item's view is created, and `onUpdateViews` runs on every bind. `notifyDataSetChanged()` therefore rebinds data into holders that already exist but never reaches the code that sets their layout params. Only holders created after the call get the new size. The class comment says the size is "applied as layout params when a cell's views are bound", which is accurate, but that is exactly why a second `setItemSize` call misses any cell already on screen or in the recycled pool. The comment in `onBindViews` says cells "share one size", which stops being true after the first resize.

Here is an example on a density-3 screen, where 32dp is 96px. `setItemSize(200, 80)` gives 200 by 96, because the floor applies. A later `setItemSize(150, 150)` stores 150 by 150 and notifies. Under the present lines, every existing holder keeps 200 by 96 and only freshly inflated ones become 150 by 150, so the grid mixes sizes. Under the new lines, each holder applies the current size on its next update, so every cell ends up 150 by 150.

The icon size has a related gap. The 32dp value is hardcoded in two places: once in `onBindViews` and once as the height floor in `setItemSize`. A comment ties the two together by hand. A larger grid cannot get larger faces, and if the value ever changed in only one place, the floor would stop matching the icon.

I considered keeping `onBindViews` as the sizing point and forcing a re-inflate, for example by resetting the adapter on the view. That throws away every holder to fix a size change, and it still leaves the icon size fixed. The code already has the right hook. `onUpdateViews` runs for every bind, including null models, so sizing belongs there. The item keeps the width, height and icon size it last applied, and starts with -1 so the first update always applies. It only touches the view when a value differs, so ordinary scrolling does not call `setLayoutParams` and request a layout on every bind.

For the layout params, I reuse the view's existing params when there are any and only change their width and height. I fall back to a new `RecyclerView.LayoutParams` when the view has none, which keeps the old behaviour for that case. The layout manager has probably already given the root a params object of its own type, for instance a grid one that carries span data. Replacing it with a plain `RecyclerView.LayoutParams` on every resize would make the view hold a type the layout manager then has to regenerate. Setting the params during a bind is safe, because the recycler probably reads the item's params after the bind callback returns. Reusing them needs `ViewGroup` imported. `applySizes` runs before `setText`, so the emoji text is always laid out with the icon size already in place, as it was when `setIconSize` ran first in `onBindViews`.

For the icon size, the adapter gets a stored `mIconSize`, initialised to 32dp in pixels through the same `ScreenUtils.dp2px(BaseApplication.app, ...)` call the file already uses, plus a public `setIconSize(int px)`. A value of zero or less restores the 32dp default rather than producing an invisible icon. The height floor now comes from `mIconSize`. To recompute it when only the icon size changes, the adapter remembers the height last requested through `setItemSize`. For example, with `setItemSize(200, 80)` and then `setIconSize(120)`, the height becomes max(80, 120) = 120 and the icons draw at 120px. Today the only possible result is 96 with 96px icons.

One edge case needs care. Before `setItemSize` has been called at all, `mItemHeight` is 0 today with no floor, because the floor is only applied inside `setItemSize`. I keep that. A flag records whether an item size has been set, and `setIconSize` recomputes the height only when it has. Otherwise, calling `setIconSize` early would quietly change the initial cell size from 0 to the icon size. If the icon size does not change, `setIconSize` returns without notifying, to avoid a pointless full rebind. `setItemSize` keeps its signature and still always notifies, so existing callers see the same flow.

The class header comment and the two sizing comments have to be rewritten, because they describe sizing at bind time and a fixed 32dp. The `onBindViews` comment about sharing one size goes away with the lines it described, and the floor comment moves to the helper that computes the height.

A test should check the following. After two different `setItemSize` calls, a holder created before the second call reports the second size once it is rebound. A `setIconSize` after `setItemSize` raises the height when the icon exceeds the requested height and leaves it alone otherwise. A non-positive icon size falls back to 32dp. `setIconSize` before any `setItemSize` leaves the height at 0. Null models still get sized and cleared, and clicks on them still reach no listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of IconFaceItem entries as grid cells, where each cell's root view is an
- * EmojiconTextView displaying the item's name at a 32dp icon size. The cell size is set through
- * setItemSize and applied as layout params when a cell's views are bound. Null items show as empty
- * text and ignore clicks, while a click on a real item goes to the listener passed in at
+ * EmojiconTextView displaying the item's name. The cell size is set through setItemSize and the
+ * icon size through setIconSize (32dp unless changed); both are applied whenever a cell is
+ * updated, so a change reaches cells that already exist as well as new ones. Null items show as
+ * empty text and ignore clicks, while a click on a real item goes to the listener passed in at
  * construction.
  */
 package callara.client.android.petstar.ui.face.pet;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import callara.client.android.library.BaseApplication;
 import callara.client.android.petstar.R;
@@ -32,6 +34,10 @@
     public AdapterItem<IconFaceItem> onCreateItem(int viewType) {
         return new AdapterItem<IconFaceItem>() {
             EmojiconTextView icon;
+            // Sizes last applied to this cell, so unchanged sizes do not trigger a new layout.
+            int appliedWidth = -1;
+            int appliedHeight = -1;
+            int appliedIconSize = -1;
 
             @Override
             public int getLayoutResId() {
@@ -42,22 +48,42 @@
             public void onBindViews(View root) {
                 super.onBindViews(root);
 
-                // Every cell is bound with the adapter's current size, so cells share one size.
-                root.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, mItemHeight));
                 // The layout's root is the text view itself, so no child lookup is needed.
                 icon = (EmojiconTextView) root;
-                icon.setIconSize(ScreenUtils.dp2px(BaseApplication.app, 32));
             }
 
             @Override
             public void onUpdateViews(IconFaceItem model, int position) {
                 super.onUpdateViews(model, position);
+                // Sizes are re-applied on every update so a later setItemSize or setIconSize
+                // reaches recycled cells too.
+                applySizes();
                 if (model != null) {
                     // The name is shown as text in the EmojiconTextView.
                     icon.setText(model.name);
                 } else {
                     // Clearing the text keeps a recycled cell from showing its old face.
                     icon.setText(null);
+                }
+            }
+
+            private void applySizes() {
+                if (appliedWidth != mItemWidth || appliedHeight != mItemHeight) {
+                    ViewGroup.LayoutParams lp = icon.getLayoutParams();
+                    if (lp == null) {
+                        icon.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, mItemHeight));
+                    } else {
+                        // Keeping the existing params keeps the type the layout manager gave them.
+                        lp.width = mItemWidth;
+                        lp.height = mItemHeight;
+                        icon.setLayoutParams(lp);
+                    }
+                    appliedWidth = mItemWidth;
+                    appliedHeight = mItemHeight;
+                }
+                if (appliedIconSize != mIconSize) {
+                    icon.setIconSize(mIconSize);
+                    appliedIconSize = mIconSize;
                 }
             }
 
@@ -76,14 +102,40 @@
         };
     }
 
+    private static final int DEFAULT_ICON_SIZE_DP = 32;
+
     private int mItemWidth;
     private int mItemHeight;
+    // The height asked for in setItemSize, kept so a new icon size can recompute the floor.
+    private int mRequestedHeight;
+    private boolean mItemSizeSet;
+    private int mIconSize = ScreenUtils.dp2px(BaseApplication.app, DEFAULT_ICON_SIZE_DP);
 
     public void setItemSize(int w, int h) {
         mItemWidth = w;
-        // The height floor is 32dp in pixels, the same as the icon size set in onBindViews, so a
-        // cell is never shorter than its icon.
-        mItemHeight = Math.max(h, ScreenUtils.dp2px(BaseApplication.app, 32));
+        mRequestedHeight = h;
+        mItemSizeSet = true;
+        updateItemHeight();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the icon size in pixels. A value of zero or less restores the default of 32dp.
+     */
+    public void setIconSize(int px) {
+        int size = px > 0 ? px : ScreenUtils.dp2px(BaseApplication.app, DEFAULT_ICON_SIZE_DP);
+        if (size == mIconSize) {
+            return;
+        }
+        mIconSize = size;
+        if (mItemSizeSet) {
+            updateItemHeight();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateItemHeight() {
+        // The height floor is the icon size, so a cell is never shorter than its icon.
+        mItemHeight = Math.max(mRequestedHeight, mIconSize);
+    }
 }
